The two totals getters, getSystemTotals and getUserTotals, are meant to answer null whenever the service's reply cannot be turned into a totals map. Two cases still escape as unchecked exceptions and can crash the caller. The first is reply text that is not valid Base64. The second is a well-formed stream whose single object is something other than a HashMap, such as a bare String or Integer, which the class allowlist admits. Both getters should log these replies and return null, just as they already do for truncated streams or rejected classes.

Both totals getters follow the same shape. They dispatch the request and check that the result is a String. They decode it with Base64.decode using NO_WRAP, wrap the bytes in a stream from openMapStream, and return the result of readObject cast to HashMap. The catch covers IOException and ClassNotFoundException, logs under the service tag, and returns null. A non-string reply also yields null. The intent is clear: a reply that does not describe a totals map gives the caller null and an entry in the log.

Two cases do not fit that intent. The first is stated openly in the comment above getSystemTotals: malformed Base64 throws IllegalArgumentException from decode rather than returning null. The decode call sits outside the try. Even if it were inside, the catch does not name IllegalArgumentException, so the exception reaches whoever called the binder method. A reply of "###" therefore crashes the caller, while a reply of valid Base64 that decodes to garbage bytes quietly gives null. Garbage text and garbage bytes differ only in where they fail, and they should be treated alike.

The second case is subtler and comes from the allowlist itself. MAP_STREAM_CLASSES lists HashMap together with String, Number and the boxed primitives. It has to, because the map's keys and values must resolve. resolveClass checks each descriptor against the set, but nothing checks which object sits at the top of the stream.

A stream that holds only the String "x" passes every check. So does a stream holding only Integer 5, whose descriptors are Integer and Number and are both allowed. readObject then returns that String or Integer. The (HashMap) cast throws ClassCastException, which is neither an IOException nor a ClassNotFoundException, so it also escapes. The allowlist promises that nothing outside these classes gets built. It says nothing about the shape of the result, and the getter has to add that check.

I considered pulling the decode-and-read sequence into one private helper that both getters call. That would remove the duplication. However, the class is written as a long run of self-contained methods, and the two totals getters are already full copies of each other with only the request name differing. I keep that shape and apply the same fix in both places. Each method stays readable on its own, and the change stays narrow. The getUserTotals doc comment says it has the same decoding, allowlist and null cases as getSystemTotals. That stays true if both change together.

For the Base64 problem I wrap only the decode call in its own try. It catches IllegalArgumentException, logs it with the exception attached, and returns null. I prefer this to adding IllegalArgumentException to the existing multi-catch. It keeps the unrelated stream-reading code out of that catch's reach, and the log message can say what actually failed. The byte array becomes a local declared before the try and assigned inside it. The early return makes sure it is assigned on the path that goes on to build the ByteArrayInputStream. The finally block that closes ois is not involved, because ois has not been opened yet at that point.

For the top-level type I read the object into a local and check it before returning. A HashMap is returned as it was. A null top-level object is also returned as it is. The old cast let a serialized null through as null without logging, and I see no reason to start logging that. Anything else is logged with its class name and answered with null. This runs inside the existing try, so the finally block still closes the stream on this path. I use the two-argument Log.e here because no exception object exists.

Examples make the difference concrete. For reply text "###", the present lines throw IllegalArgumentException out of getSystemTotals. The new lines log "Invalid Base64 in totals reply" and return null.

For reply text that is the Base64 of a serialized String "x", the present lines pass the allowlist, read "x" and throw ClassCastException on the HashMap cast. The new lines log "Unexpected object in totals reply: java.lang.String" and return null. A serialized Integer 5 behaves the same way, except that the logged name is java.lang.Integer.

A valid serialized HashMap of String to Double still comes back as that map. A non-string reply still gives null, and so does a stream rejected by the allowlist.

The comments need to follow the code. The header comment above the package line describes the totals path, and I extend it to say that invalid Base64 and a non-map top-level object both yield null. The comment above getSystemTotals currently says malformed Base64 throws, which will be false, so I reword it. The catch comment there, which lists the failures that give null, stays as it is. The javadoc on MAP_STREAM_CLASSES explains why Number is listed. I add a sentence saying the set limits which classes can be built but not which one arrives at the top, so the getters check that themselves. That way, nobody later mistakes the allowlist for a type check.

Nothing else in the class changes. The existing tests expect a real totals map back from getSystemTotals, and null for another reply. Both still hold, since a genuine map and a non-string reply take the same paths as before.

New tests should pin down the two cases that used to throw. One should stub the service to reply with text that is not Base64 and assert null from both getters. Another should serialize a bare String, Base64-encode it with NO_WRAP, and assert null as well. It is worth a third case with a serialized Integer, because that exercises the Number descriptor path through the allowlist. If the stub can produce a serialized null, asserting null there too pins the pass-through.

@@ -4,7 +4,8 @@
  * getResult to the declared type. Numeric replies may arrive as Integer or Double and are widened.
  * String lists arrive as JSONArray and are copied into an ArrayList. The two totals maps arrive as
  * Base64 text of a serialized HashMap and are read back through openMapStream, whose
- * MAP_STREAM_CLASSES allowlist limits what the stream may build.
+ * MAP_STREAM_CLASSES allowlist limits what the stream may build. Text that is not valid Base64,
+ * or a stream whose top-level object is not a HashMap, is logged and yields null.
  */
 package app.proxy;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Class names the map stream may resolve: HashMap plus String and the boxed primitives. Number
 	 * is listed because a serialized Integer, Long and the like also carry their superclass
-	 * descriptor Number, which must resolve too.
+	 * descriptor Number, which must resolve too. The set limits which classes may be built, not
+	 * which one arrives at the top of the stream, so the totals getters check that themselves.
 	 */
 	private static final Set<String> MAP_STREAM_CLASSES = new HashSet<String>(
 			Arrays.asList("java.util.HashMap", "java.lang.String",
@@ -111,17 +113,33 @@
 	@Override
 	public Map getSystemTotals() {
 		// The service returns the totals map as a Base64 string of a serialized HashMap. NO_WRAP
-		// leaves the standard alphabet in use. Malformed Base64 throws
-		// IllegalArgumentException from decode rather than returning null.
+		// leaves the standard alphabet in use.
 		Object result = TaximeterService.dispatchRequest(service,
 				"getSystemTotals", null).getResult();
 		if (result instanceof String) {
-			byte[] b = Base64.decode((String) result, Base64.NO_WRAP);
+			byte[] b;
+			try {
+				b = Base64.decode((String) result, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				// Text that is not valid Base64 is logged and answered with null, like a stream
+				// that cannot be read.
+				Log.e(TaximeterService.getTag(), "Invalid Base64 in totals reply", e);
+				return null;
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			ObjectInputStream ois = null;
 			try {
 				ois = openMapStream(bais);
-				return (HashMap) ois.readObject();
+				Object map = ois.readObject();
+				// The allowlist also admits a bare String or boxed value at the top level. Such a
+				// payload is not a map, so it is logged and answered with null instead of failing
+				// the cast. A serialized null passes through as null.
+				if (map == null || map instanceof HashMap) {
+					return (HashMap) map;
+				}
+				Log.e(TaximeterService.getTag(), "Unexpected object in totals reply: "
+						+ map.getClass().getName());
+				return null;
 			} catch (IOException | ClassNotFoundException e) {
 				// A class rejected by the allowlist, a truncated stream or an unknown class is
 				// logged under the service tag. The caller gets null, the same as for a non-string
@@ -272,12 +290,24 @@
 		Object result = TaximeterService.dispatchRequest(service,
 				"getUserTotals", null).getResult();
 		if (result instanceof String) {
-			byte[] b = Base64.decode((String) result, Base64.NO_WRAP);
+			byte[] b;
+			try {
+				b = Base64.decode((String) result, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				Log.e(TaximeterService.getTag(), "Invalid Base64 in totals reply", e);
+				return null;
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			ObjectInputStream ois = null;
 			try {
 				ois = openMapStream(bais);
-				return (HashMap) ois.readObject();
+				Object map = ois.readObject();
+				if (map == null || map instanceof HashMap) {
+					return (HashMap) map;
+				}
+				Log.e(TaximeterService.getTag(), "Unexpected object in totals reply: "
+						+ map.getClass().getName());
+				return null;
 			} catch (IOException | ClassNotFoundException e) {
 				Log.e(TaximeterService.getTag(), "Exception during deserialization", e);
 				return null;
